The example always runs against one fixed JDBC URL with one fixed account. The URL, user name and password are written into the code, and the user name and password appear twice. Trying the walkthrough against another server or account means editing and recompiling it. Running it with arguments should let a user choose the server and the account, with the usual "mvn … exec:java" call. Each value that is left out should keep today's default, so a plain run behaves exactly as now. A help or wrong-count call should say which arguments are accepted.

Today `main` ignores its `args`. The URL is a local string. The user name and password are written as literals twice: once into the `DBParameters` through `db.put`, and again in the call to `DriverManager.getConnection`. The comment after `saveToFile` says the rest of the run uses the settings as read from the file. The direct JDBC connection does not follow that, because it repeats the literals on its own. Anyone who points the example at another server has to change three or four places and keep them in step.

The need is simple. A maintainer or user wants to run the same walkthrough against a different URL or account without touching the source. The natural input is the command line, because the class javadoc already shows `mvn -q test-compile exec:java` as the way to run it. The exec plugin passes `-Dexec.args` through to `main`.

I accept up to three positional arguments in a fixed order: URL, user name, password. I considered reading the values back out of the reloaded `DBParameters` for the `getConnection` call. But that would depend on an accessor of that class that this file never calls, and it still would not let the user choose the values. Named options or system properties would be heavier than this file deserves. So each value is resolved once into a local (`url`, `userName`, `userPassword`), and both `db.put` and `getConnection` read from those locals. The two uses can no longer drift apart.

To keep the defaults in one place, the three literals move to private constants. A small private helper, `argument`, returns the argument at an index, or the fallback when the argument is missing. Positional arguments make it awkward to change only the user name. So the helper also treats a lone "-" as "keep the default", which lets a later argument be given without restating an earlier one. The javadoc gains a short paragraph describing this, alongside the existing run line.

The arguments are checked before the temporary folder is created. More than three arguments, or a first argument of "-h" or "--help", prints a one-line usage text and returns. A mistyped call then neither creates a stray folder nor writes anything to the server. It returns normally rather than throwing, which matches how quietly the rest of `main` behaves. Nothing after the connection changes. The threads, the report and the stop-and-wait loop are untouched, and `ChatService` still gets its settings from `db`, so it sees the same account as the direct connection.

Take the call with no arguments. `url` becomes "jdbc:oracle:thin:@localhost:1521:EXAMPLE", `userName` becomes "iabs" and `userPassword` becomes "secret", exactly the values used today. The parameters file and the connection are as before, and so is every printed line. Now take `-Dexec.args="- admin"`. The URL keeps its default, the user name becomes "admin" and the password stays "secret". The file then holds userName=admin, and the connection logs in as admin. Four arguments print the usage text and nothing else happens.

There are some edge cases. A real password that is exactly "-" cannot be passed this way, which is an acceptable limit for an example. Arguments with spaces depend on how `exec.args` is quoted, and that is the plugin's business, not this file's. The "-h"/"--help" check only looks at the first argument, so a user name or password can never be mistaken for it. The inserts into `chat_messages` and `day_states` still run against whatever server is chosen. The usage text makes it clear that the example writes to that server.

A test for this mostly concerns the helper. An index beyond the array gives the fallback, "-" gives the fallback, and any other string is returned as is. Running `main` with "--help" should create no folder and open no connection.

@@ -16,16 +16,32 @@
 /**
  * One short use of the library on the stand-in Oracle server of stubs/:
  * mvn -q test-compile exec:java
+ * Another server or account can be given as up to three arguments, in this order: the JDBC URL,
+ * the user name and the password. A missing argument, or one given as "-", keeps its default:
+ * mvn -q test-compile exec:java -Dexec.args="&lt;url&gt; &lt;user&gt; &lt;password&gt;"
  */
 public class Example {
+    private static final String DEFAULT_URL = "jdbc:oracle:thin:@localhost:1521:EXAMPLE";
+    private static final String DEFAULT_USER = "iabs";
+    private static final String DEFAULT_PASSWORD = "secret";
+    private static final String USAGE =
+        "arguments: [url [user [password]]], \"-\" keeps the default; the example writes to that server";
+
     public static void main( String[] args) throws Exception {
+        // Checked before anything is created or written, so a wrong call leaves no traces.
+        if( args.length > 3 || ( args.length > 0 && ( args[ 0].equals( "-h") || args[ 0].equals( "--help")))) {
+            System.out.println( USAGE);
+            return;
+        }
+        String url = argument( args, 0, DEFAULT_URL);
+        String userName = argument( args, 1, DEFAULT_USER);
+        String userPassword = argument( args, 2, DEFAULT_PASSWORD);
         // A fresh temporary folder holds the parameters file and the report of this run.
         File dir = Files.createTempDirectory( "iabs").toFile();
-        String url = "jdbc:oracle:thin:@localhost:1521:EXAMPLE";
         String fileName = new File( dir, "iabs.parameters").getPath();
         DBParameters db = new DBParameters();
-        db.put( "userName", "iabs");
-        db.put( "userPassword", "secret");
+        db.put( "userName", userName);
+        db.put( "userPassword", userPassword);
         db.put( "url", url);
         db.saveToFile( fileName);
         // Reloaded from disk so the rest of the run uses the settings as read from the file.
@@ -33,7 +49,7 @@
         System.out.println( "parameters: " + fileName);
 
         DriverManager.registerDriver( new OracleDriver());
-        Connection conn = DriverManager.getConnection( url, "iabs", "secret");
+        Connection conn = DriverManager.getConnection( url, userName, userPassword);
         Statement st = conn.createStatement();
         st.execute( "insert into chat_messages values( 1, '101', 'Отчёт готов')");
         st.execute( "insert into day_states values( '00450', 'Y'), ( '00873', 'N')");
@@ -71,4 +87,13 @@
         ChatService.stop();
         while( client.isExecuting() || ChatService.running()) Thread.sleep( 100);
     }
+
+    /**
+     * Returns the argument at index, or fallback when fewer arguments were given or the argument
+     * is "-", so a later argument can be set while an earlier one keeps its default.
+     */
+    private static String argument( String[] args, int index, String fallback) {
+        if( index >= args.length || args[ index].equals( "-")) return fallback;
+        return args[ index];
+    }
 }
